The storage permission tests stop short of several paths a player can take. Nobody checks the case where the player opens Settings from the denied dialog, turns the permission on there and comes back; that should end in success without a new system prompt. Quitting straight from the first denied dialog is only covered after a round trip through Settings. A denial that follows the rationale dialog's OK is not covered either. These are the paths most likely to break when the flow changes, so each should have its own case.

The test class drives the storage permission request through Robolectric. Setup builds a POHActivity and clears PermissionRequest.currentPermissionRequest. It then sets the permission, the game object "Perm" and seven localized strings. The helper systemAnswers checks the intent the flow starts for a result and answers it with one grant code. The outcome of each test is read back from UnityMessages, or from the latest AlertDialog.

The one test that goes to Settings is aDenialForGoodShowsTheDeniedDialog. It denies, clicks the denied dialog's positive button, checks the settings intent and its package URI, and then simulates the return by calling controller.pause().stop().restart().start().resume() inline. After that the permission is still denied. The comment there says the check runs again and asks the system, and the test answers with a second denial and quits through the negative button.

That leaves the return path tested only in its unhappy form. The reason the denied dialog offers Settings at all is that the player can grant the permission there. Nothing pins down what the flow does when the permission is granted by the time the activity resumes. By analogy with alreadyGrantedSendsOnSuccessAndDisposeRemovesTheFragment, the check on return should find the permission granted, send OnSuccess carrying the permission name, and start no new request for a result. A regression where the return check always prompts, or never reports success, would go unnoticed today.

The negative button of the denied dialog is only reached on the second dialog, after the Settings round trip. If the first dialog's negative button were wired differently, for example left as a plain dismiss, no test would catch it. A short case that denies once and immediately quits covers this. It should see no OnQuit before the click and OnQuit with "android.permission.WRITE_EXTERNAL_STORAGE" after it.

The rationale path is tested only as far as a grant after the rationale's OK. The existing case aDenialWhileARationaleMayShowSendsOnCancel establishes that a denial arriving while a rationale is due ends in OnCancel. What is untested is whether that still holds when the prompt was reopened from the rationale dialog rather than from a fresh request. The two routes may well share code, but the rationale's OK handler is a separate entry point, so it deserves its own case.

For the Settings return, I want one small option rather than a copied lifecycle chain in every test. A helper backFromSettings(boolean grantedThere) does the job. When grantedThere is true, it first grants STORAGE through shadowOf(activity.getApplication()).grantPermissions, the same call the already-granted test uses. Then it cycles the controller exactly as the existing test does and idles the main looper. The idle mirrors request(): whatever the resume check posts runs before the test reads results. If the resume check acts synchronously, the idle has nothing to run and does no harm.

The alternative the code suggests is to keep writing controller.pause().stop().restart().start().resume() inline, and grant beforehand where needed. That works, but it hides the intent. The existing comment "Back from Settings, still denied" reads better next to backFromSettings(false), and the granted variant would read as a pair of unrelated calls. Moving the existing test onto the helper keeps its behaviour, apart from the extra idle after resume. It also keeps both return variants on one code path, so they cannot drift apart.

Inside aDenialForGoodShowsTheDeniedDialog I also want to sharpen the second dialog. Today it takes latestDialog() and clicks its negative button without checking that it really is the denied dialog. If the flow showed some other dialog after the return, the click would still hit a negative button, and the assertion on OnQuit might still pass for the wrong reason. Capturing the dialog and asserting its title is "Denied" and its message is "Go to settings" closes that. Nothing in that test is loosened: the same checks, click and OnQuit assertion remain.

Take the new Settings-grant case as an example. Under the present lines there is simply no test for it. Under the new lines the test does the following: request, deny, click positive, and consume the settings intent with its action checked against Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It asserts no OnSuccess yet, then calls backFromSettings(true). It then expects UnityMessages.last("Perm", "OnSuccess") to equal STORAGE. It also expects getNextStartedActivityForResult() to be null, because the only earlier request intent was already consumed by systemAnswers. OnQuit must not have been sent.

For the rationale denial, the new case requests, denies with no rationale due, and sets rationaleDue(true). It requests again and checks that the latest dialog's title is "Why", so the click lands on the rationale and not on the lingering denied dialog. It clicks positive and answers PERMISSION_DENIED. The expected outcome is OnCancel with STORAGE and no OnSuccess. The first denial showed the denied dialog rather than sending OnCancel, so an OnCancel here can only come from the second denial.

One assumption these cases share with the existing ones is how UnityMessages behaves between tests. notGrantedAsksTheSystemAndAGrantSendsOnSuccess asserts that OnSuccess is null right after a request, even though other tests send OnSuccess. So the recorded messages are probably reset per test somewhere outside this class. My assertNull checks before clicks rely on the same thing, and that is still worth confirming. The tests clear no state themselves, since setup already resets currentPermissionRequest.

An edge case is the order of granting and resuming. The grant has to land before resume, because the return check presumably runs during the lifecycle callbacks. Granting afterwards would test nothing. The helper grants first for that reason. Another is that the denied dialog is not cancelable, as the existing test asserts, so a quit can only come from the negative button. That makes the click in the quit case the sole trigger for OnQuit.

I also update the class header so it explains how a return from Settings is simulated. The old header describes setup, the system prompt and how outcomes are read back, but not a return from Settings, and a reader meeting backFromSettings should find the convention stated there. No imports change: every call the new tests make already appears in the file, including grantPermissions, getNextStartedActivity, ShadowAlertDialog through latestDialog, and the Settings action constant. The helper names used by the existing tests keep their signatures, and no production class is touched.

@@ -4,7 +4,8 @@
  * permission, the game object "Perm" and seven localized strings. The system prompt appears as an
  * intent started for a result; systemAnswers checks that intent and answers it with one grant
  * code. Each outcome is read back either as the last OnSuccess, OnCancel or OnQuit message, each
- * carrying the permission name, or as the latest AlertDialog.
+ * carrying the permission name, or as the latest AlertDialog. A return from the Settings screen is
+ * simulated by cycling the activity through its lifecycle, with the permission granted there or not.
  */
 package com.my.moba.ent.permissions;
 
@@ -95,6 +96,20 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Brings the activity back to the front as if the user came back from the Settings screen,
+     * having granted the permission there when grantedThere is set.
+     */
+    private void backFromSettings(boolean grantedThere) {
+        if (grantedThere) {
+            // The grant has to be in place before resume, where the flow checks again.
+            shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        }
+        controller.pause().stop().restart().start().resume();
+        // As in request(), let whatever the check posted run before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void alreadyGrantedSendsOnSuccessAndDisposeRemovesTheFragment() {
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
@@ -148,12 +163,46 @@
         assertEquals(Uri.parse("package:com.my.moba.pohactivity"), settings.getData());
 
         // Back from Settings, still denied: the check runs again and asks the system.
-        controller.pause().stop().restart().start().resume();
+        backFromSettings(false);
         // This second denial brings the denied dialog back, and its negative button then quits
         // with OnQuit.
         systemAnswers(PackageManager.PERMISSION_DENIED);
-        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog again = latestDialog();
+        assertEquals("Denied", shadowOf(again).getTitle().toString());
+        assertEquals("Go to settings", shadowOf(again).getMessage().toString());
+        click(again, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(STORAGE, UnityMessages.last("Perm", "OnQuit"));
+    }
+
+    @Test
+    public void aGrantMadeInSettingsSendsOnSuccessOnReturn() {
+        request();
+        systemAnswers(PackageManager.PERMISSION_DENIED);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNull(UnityMessages.last("Perm", "OnSuccess"));
+
+        // The user turns the permission on in Settings and comes back: the check that runs on
+        // return finds it granted, so the flow succeeds without asking the system again.
+        backFromSettings(true);
+        assertEquals(STORAGE, UnityMessages.last("Perm", "OnSuccess"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(UnityMessages.last("Perm", "OnQuit"));
+    }
+
+    @Test
+    public void quittingFromTheFirstDeniedDialogSendsOnQuit() {
+        request();
+        systemAnswers(PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = latestDialog();
+        assertEquals("Denied", shadowOf(dialog).getTitle().toString());
+        // Nothing is sent while the dialog waits for a choice.
+        assertNull(UnityMessages.last("Perm", "OnQuit"));
+
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(STORAGE, UnityMessages.last("Perm", "OnQuit"));
+        assertNull(UnityMessages.last("Perm", "OnSuccess"));
     }
 
     @Test
@@ -174,4 +223,21 @@
         systemAnswers(PackageManager.PERMISSION_GRANTED);
         assertEquals(STORAGE, UnityMessages.last("Perm", "OnSuccess"));
     }
+
+    @Test
+    public void aDenialAfterTheRationaleSendsOnCancel() {
+        request();
+        systemAnswers(PackageManager.PERMISSION_DENIED);
+        rationaleDue(true);
+        request();
+        AlertDialog dialog = latestDialog();
+        assertEquals("Why", shadowOf(dialog).getTitle().toString());
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The rationale is still due when this second denial arrives, so it ends in OnCancel just
+        // as a first denial with a rationale due does.
+        systemAnswers(PackageManager.PERMISSION_DENIED);
+        assertEquals(STORAGE, UnityMessages.last("Perm", "OnCancel"));
+        assertNull(UnityMessages.last("Perm", "OnSuccess"));
+    }
 }
